The app list lets a tap open an app and nothing more. To check an app's storage or permissions, or to uninstall it, the user has to leave the launcher and hunt for it in system settings. A long press on an entry should open that app's own details screen in system settings. A long press should not count as an open, so the usage numbers used for ordering stay honest. Entries for apps that have since been removed must not lead to an error, and devices without the per-app screen should still land somewhere useful.

Right now the adapter binds each row with only a click listener. `onBindViewHolder` sets the icon and name and calls `setOnClickListener(v -> openApp(appInfo))`. `openApp` asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It then bumps `openNum`, stamps `lastOpenTime` and writes the entry back through `Utils.updateOneAppInfoToDataBase`. No other gesture is handled, so the row offers no way to manage the app it shows.

There is also a quieter cost. Since the row has no long-click listener, it is probably not long-clickable. A press held for a while is then most likely just a slow tap, so it launches the app and counts as an open. Say an entry has `openNum` 3 and the user holds on it hoping for a menu. Today the app starts and `openNum` becomes 4 in the database. The person did not really mean to use the app, yet it now ranks a little higher.

I want a long press to open the system's application details screen for that package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. In the same example, holding on the entry with `openNum` 3 opens the details page and `openNum` stays 3. That happens because the new path never touches `setOpenNum`, `setLastOpenTime` or the database helper. An ordinary tap keeps doing exactly what it does now.

I could build a small popup menu on the row with entries like "open", "details" and "uninstall". But that needs a menu resource or inline strings the adapter does not have, and it puts a second UI layer into a class whose job is to draw rows. The system details screen already offers uninstall, force stop, storage and permissions. Sending the user there is one intent and needs no new layout. I could also fire `ACTION_DELETE` straight away, but an accidental long press would then prompt an uninstall, which is too harsh for a gesture people trigger by mistake.

Removed apps need care. The existing comment in `openApp` already says a saved entry may name an app that is no longer installed. That path quietly returns when the launch intent is null. For the details screen I check whether the package is still installed with `getApplicationInfo(packageName, 0)` and stop on `PackageManager.NameNotFoundException`. I do not reuse the launch-intent check, because an installed app with no launcher activity still has a details page worth showing. For a removed package, asking settings for its page would at best show an empty or error screen.

The listener returns true whether or not a screen opened. If it returned false for a removed app, the touch would probably fall through to the click and run `openApp` on release. Nothing bad would come of that, since the launch intent is null, but it is needlessly indirect. Consuming the press keeps the gesture's meaning simple: a long press never launches.

Some trimmed-down or vendor builds might not resolve the per-app details action. Since `startActivity` throws `ActivityNotFoundException` in that case, I catch it and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps, which is the closest thing the user can act on. If even that is missing, the second catch swallows it, because crashing the launcher over a convenience gesture would be worse than doing nothing. Both intents need `FLAG_ACTIVITY_NEW_TASK` for the same reason `openApp` gives: the context here is not an Activity, and the caller passes `baseContext`.

Other changes follow from this. The imports gain `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`. The class comment currently describes only the tap, so it must also mention the long press. `openApp`, the constructor and the `ViewHolder` stay as they are, so constructing the adapter with the shared search list works exactly as before. The in-place list updates from `UpdateListTask` are unaffected, because the new listener is bound per position in the same spot as the click listener and reads the same `AppInfo`.

A test should check three things. A long press on an installed package starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the package name, and which carries the new-task flag. That same long press leaves `openNum` and `lastOpenTime` as they were and writes nothing to the database. A long press on an uninstalled package starts no activity at all. It is also worth checking that when the details action cannot be resolved, the manage-applications intent is started instead, and that a plain click still increments `openNum` by one as before.

@@ -1,7 +1,11 @@
 package com.quavarix.t9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 /**
  * Shows each app of the given list (the very list object, which UpdateListTask changes in place)
  * as its icon and name; a tap opens the app and records the open in the database.
+ * A long press shows the app's details screen in system settings instead (storage, permissions,
+ * uninstall) and does not count as an open.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private final Context context;
@@ -55,6 +61,11 @@
         holder.appIcon.setImageDrawable(appInfo.getAppIcon());
         holder.appName.setText(appInfo.getAppName());
         holder.itemView.setOnClickListener(v -> openApp(appInfo));
+        holder.itemView.setOnLongClickListener(v -> {
+            openAppDetails(appInfo);
+            // Consumed in every case, so that a long press never falls through to launching the app.
+            return true;
+        });
     }
 
     @Override
@@ -75,4 +86,34 @@
         appInfo.setLastOpenTime(System.currentTimeMillis());
         Utils.updateOneAppInfoToDataBase(null, databaseHelper, appInfo);
     }
+
+    /**
+     * Opens the system screen with the details of the app, so that it can be managed from the list.
+     * Unlike openApp, this leaves the open count and last open time untouched.
+     */
+    private void openAppDetails(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        // A saved entry may name an app that has since been removed; there is no screen to show then.
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // As in openApp, the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app screen; the list of all apps is the closest one.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show app details; the long press does nothing.
+            }
+        }
+    }
 }
